Reading ahead barely works for pages whose articles have no access token yet. Keys are renewed only for the page or spread on screen, so neighbouring pages without a token are skipped by the download loop and fetched only once the reader reaches them. A one-page landscape spread, such as a cover, is never checked at all, so a tokenless cover is neither renewed nor refreshed. Renewal should also cover the nearby pages the reader is likely to open next, so prefetching actually fills. The single-page spread should get the same token check as any other page.

Today startDownloadTasks works out which pages are on screen and checks only those for a token. In portrait it checks initPage. If getAuthAccessKey returns null, it calls renewAccessKey with that page's articles, and the Observer callback sets the keys, calls downloadHtml and then setPageComponent. In landscape with two pages it does the same for the pair. With a one-page spread it skips the token check and calls downloadHtml straight away.

The trouble is what happens after that. downloadHtml(startPage, endPage) turns the pages into map positions and loops over a range of positions: everything on Wi-Fi, three on each side otherwise. For each key the index loop asks getAuthAccessKey and quietly skips pages with no token. Nothing ever renews keys for those neighbours. So in a magazine where articles only gain a token through renewal, which is probably the usual case, the prefetch queues little beyond the page being read. Each new page then pays for a key request and a download at the moment the reader arrives.

The one-page spread is a sharper version of the same gap. If its page has no token, downloadHtml queues nothing for it, no renewal happens, and setPageComponent is never called. The reader is left with a page that cannot load.

My plan is to make startDownloadTasks resolve the screen to a startPage and endPage first. That is the single page twice, or the first and second page of a spread. After that every case goes through one token check. This removes the special branch for one-page spreads and gives them renewal and the view refresh like every other page.

Next I look at the neighbours. A new helper turns the two pages into map positions with the same fallback downloadHtml already uses: a page without articles borrows the other page's position, and if neither page has articles there are no positions. It then collects every position within three of the current ones, outside the current range, whose page has no token. Because getAuthAccessKey returns the first token on the page, a page with no token has no article with a token. So all of that page's articles belong in the request.

The number three is already the download radius off Wi-Fi, the downloadRange local in downloadHtml. I lift it into a class constant so the renewal window and the non-Wi-Fi download window cannot drift apart. On Wi-Fi the download range still covers the whole magazine, but renewal stays within the near range. Asking for keys for every article at once would be a much heavier request than anything the class sends today. Pages further away will get theirs when the reader comes closer.

There are two cases. In the first, the current pages lack a token. Then I fold the nearby articles into the renewal the code already sends. An ArraySet holds the current pages' articles plus the nearby ones, so an article that spans several pages appears once. That set becomes the list handed to renewAccessKey. The callback is unchanged: keys are matched by position against that same list, then downloadHtml(startPage, endPage) runs over the normal range, where the neighbours now have tokens, and setPageComponent refreshes the view. One request replaces what would otherwise become several as the reader turns pages.

The second case is when the current pages already have tokens. The current code downloads at once, and I want that to stay: the page on screen must not wait for a key request about other pages. So downloadHtml(startPage, endPage) still runs right away. If some neighbours lack a token, a separate background renewal fetches keys for their articles only. Its callback cannot just call downloadHtml again, because that would queue the current pages and every neighbour that already had a token a second time. Instead it walks only the positions that lacked a token and queues those that have one now. Each goes through downloadTaskByPage with the same priority rule as the index loop: distance to startIndex for positions before the current range, distance to endIndex for positions after it. It does not call setPageComponent, because nothing on screen changed.

Its onError stays empty, like the existing one. The current pages are already queued, so a failed background request only means those neighbours wait until they are reached, which is no worse than today.

To share the fallback rule, I add a small getCurrentIndex(page, otherPage) that returns the page's position, or the other page's when this one has no articles. I check it against the existing four lines. If both are present, both are kept. If only the start is missing, it takes the end's position. If only the end is missing, it takes the start's. If both are missing, both stay negative. Calling it twice with the arguments swapped gives exactly those results, so downloadHtml can use it in place of its own four lines with no change in behaviour. The renewal helpers can use it too.

Here is an example with pages 1 to 8, one article each, so position equals page minus one, off Wi-Fi. Only page 5 has a token, and the reader is on page 5 in portrait. Today downloadHtml(5, 5) resolves to position 4 and loops over positions 1 to 4 and 4 to 7. Only page 5 has a token, so only page 5 is queued. Under the new lines page 5 is queued the same way. The nearby positions 1, 2, 3, 5, 6 and 7, which are pages 2 to 4 and 6 to 8, lack tokens, so one background request asks for their six articles. When it returns, pages 2, 3 and 4 are queued with priorities 3, 2 and 1, and pages 6, 7 and 8 with 1, 2 and 3.

A second example is a landscape one-page spread of page 1 in the same magazine with no tokens anywhere. Today downloadHtml(1, 1) queues nothing, no key request is sent and the view is never refreshed. Under the new lines getAuthAccessKey(1) is null, so the request covers page 1's article plus pages 2, 3 and 4 at positions 1 to 3. The callback queues pages 1 to 4 through downloadHtml(1, 1) and calls setPageComponent.

Some edge cases stay as they are. A page at or below zero has no articles through getPageArticles, so it adds nothing to the request, as before. When neither current page has articles, the nearby list is empty and the renewal list is empty too. That matches today's portrait behaviour of calling renewAccessKey with an empty list. The range check assumes the spread's first page sorts before its second, which downloadHtml already relies on and which MagazinePageManager probably guarantees. Rapid page turns can still send overlapping requests for the same neighbours, and the new keys simply overwrite the old. I leave deduplication for another time. The subclass for offline magazines overrides startDownloadTasks and has its own private downloadHtml methods, so it is unaffected. The new private helpers do not clash with those names.

Callers will notice a few things: getAccessKeys receives more articles than before, an extra background request may go out while the current page downloads, and one-page spreads now trigger renewal and setPageComponent. The class header comment describes the old single-check flow, so I rewrite that part.

A test should mock KonoLibraryManager to return keys at once and check three things. First, the article list passed to getAccessKeys contains the current and nearby tokenless articles, each once. Second, the background path queues only the previously tokenless pages, with the distance-based priorities above. Third, a one-page landscape spread without a token now renews and refreshes the view.

@@ -2,10 +2,11 @@
  * Maps magazine pages to their articles and thumbnail URLs, and queues HTML page downloads around
  * the page being viewed, renewing article access keys when a page has no token. The constructor
  * fills both SparseArrays once, and every later lookup, download range and HtmlPage build reads
- * from them. startDownloadTasks picks one page or a landscape spread and checks it for a token. It
- * then either calls downloadHtml directly or first fetches keys through KonoLibraryManager and
- * downloads in the Observer callback. Page counts and spread layout come from MagazinePageManager,
- * with positions reversed when the magazine does not flip left.
+ * from them. startDownloadTasks picks one page or a landscape spread of one or two pages and
+ * checks it for a token. It then either calls downloadHtml directly, fetching keys for tokenless
+ * nearby pages in the background, or first fetches keys for the current and nearby pages through
+ * KonoLibraryManager and downloads in the Observer callback. Page counts and spread layout come
+ * from MagazinePageManager, with positions reversed when the magazine does not flip left.
  */
 package com.zalveren.reader.ui.issuecontent;
 
@@ -36,6 +37,12 @@
 public class HtmlPresenter implements PdfContract.HtmlListener {
     @SuppressWarnings("unused")
     private static final String TAG = "HtmlPresenter";
+
+    /**
+     * Number of map positions on each side of the current pages that are queued off Wi-Fi, and
+     * within which pages lacking a token get their keys renewed.
+     */
+    private static final int NEAR_RANGE = 3;
 
     private final PdfContract.View mMagazineView;
 
@@ -118,32 +125,36 @@
     @Override
     public void startDownloadTasks(int initPage, boolean is_landscape, boolean is_odd_first) {
         // Start the download tasks around the given page, renewing access keys if needed
+        int startPage = initPage;
+        int endPage = initPage;
         if (is_landscape) {
             TwoPages landscapePages = getLandscapePages(initPage, is_odd_first);
-            // A one-page spread is queued without a token check; pages lacking a token are skipped
-            // one by one inside the index loop.
+            // A one-page spread goes through the same token check as a portrait page.
             if (landscapePages.getPages().size() == 1) {
-                downloadHtml(landscapePages.getPages().get(0), landscapePages.getPages().get(0));
+                startPage = landscapePages.getPages().get(0);
+                endPage = startPage;
             } else {
-                String firstPageAccessKey = getAuthAccessKey(landscapePages.getFirstPage());
-                String secondPageAccessKey = getAuthAccessKey(landscapePages.getSecondPage());
-
-                // Both pages need a token. If either lacks one, keys are renewed for the combined
-                // articles of the two pages before downloading.
-                if (firstPageAccessKey != null && secondPageAccessKey != null)
-                    downloadHtml(landscapePages.getFirstPage(), landscapePages.getSecondPage());
-                else {
-                    renewAccessKey(getPageArticles(landscapePages),
-                            landscapePages.getFirstPage(), landscapePages.getSecondPage());
-                }
+                startPage = landscapePages.getFirstPage();
+                endPage = landscapePages.getSecondPage();
+            }
+        }
+
+        List<Integer> nearbyIndexes = getNearbyIndexesWithoutKey(startPage, endPage);
+        // Both current pages need a token. If they have one, they are queued at once and the
+        // nearby pages lacking a token are queued once their keys arrive. Otherwise keys are
+        // renewed in one request for the articles of the current and those nearby pages, and
+        // everything is queued afterwards.
+        if (getAuthAccessKey(startPage) != null && getAuthAccessKey(endPage) != null) {
+            downloadHtml(startPage, endPage);
+            if (!nearbyIndexes.isEmpty()) {
+                renewNearbyAccessKeys(nearbyIndexes, startPage, endPage);
             }
         } else {
-            String accessKey = getAuthAccessKey(initPage);
-            if (accessKey != null)
-                downloadHtml(initPage, initPage);
-            else {
-                renewAccessKey(getPageArticles(initPage), initPage, initPage);
-            }
+            Set<Article> articles = new ArraySet<>();
+            articles.addAll(getPageArticles(startPage));
+            articles.addAll(getPageArticles(endPage));
+            articles.addAll(getArticlesAt(nearbyIndexes));
+            renewAccessKey(new ArrayList<>(articles), startPage, endPage);
         }
     }
 
@@ -176,15 +187,49 @@
                 });
     }
 
+    private void renewNearbyAccessKeys(final List<Integer> indexes, int startPage, int endPage) {
+        final List<Article> articles = getArticlesAt(indexes);
+        final int startIndex = getCurrentIndex(startPage, endPage);
+        final int endIndex = getCurrentIndex(endPage, startPage);
+        mKonoLibraryManager
+                .getAccessKeys(articles)
+                .subscribe(new Observer<AccessKey[]>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The current pages are already queued, so a failed request only leaves
+                        // the nearby pages unqueued until they are reached.
+                    }
+
+                    @Override
+                    public void onNext(AccessKey[] result) {
+                        for (int i = 0; i < articles.size(); i++) {
+                            articles.get(i).access_key = result[i];
+                        }
+                        // Only the pages that lacked a token are queued here, with the same
+                        // distance priority as the index loop. The view is left alone, since the
+                        // current pages already had their keys.
+                        for (int index : indexes) {
+                            int key = pageArticleListMap.keyAt(index);
+                            String accessToken = getAuthAccessKey(key);
+                            if (accessToken != null) {
+                                int currentIndex = index < startIndex ? startIndex : endIndex;
+                                mHtmlDownloadManager.downloadTaskByPage(mMagazine.bid, key,
+                                        accessToken, mHtmlKey, Math.abs(index - currentIndex));
+                            }
+                        }
+                    }
+                });
+    }
+
     private void downloadHtml(int startPage, int endPage) {
-        // Turns page numbers into positions in the sorted map; indexOfKey is negative for a page
-        // with no articles.
-        int startIndex = pageArticleListMap.indexOfKey(startPage);
-        int endIndex = pageArticleListMap.indexOfKey(endPage);
-        // If one page has no articles, the other page's position is used for both. If neither
-        // has any, nothing is queued.
-        if (startIndex < 0) startIndex = endIndex;
-        if (endIndex < 0) endIndex = startIndex;
+        // Turns page numbers into positions in the sorted map. If one page has no articles, the
+        // other page's position is used for both. If neither has any, nothing is queued.
+        int startIndex = getCurrentIndex(startPage, endPage);
+        int endIndex = getCurrentIndex(endPage, startPage);
         if (startIndex < 0) return;
 
         // On Wi-Fi, every page with articles is queued from the first up to startIndex and from
@@ -195,10 +240,9 @@
             downloadHtml(0, startIndex, startIndex);
             downloadHtml(endIndex, pageArticleListMap.size() - 1, endIndex);
         } else {
-            int downloadRange = 3;
-            downloadHtml(Math.max(startIndex - downloadRange, 0), startIndex, startIndex);
+            downloadHtml(Math.max(startIndex - NEAR_RANGE, 0), startIndex, startIndex);
             downloadHtml(
-                    endIndex, Math.min(endIndex + downloadRange, pageArticleListMap.size() - 1), endIndex);
+                    endIndex, Math.min(endIndex + NEAR_RANGE, pageArticleListMap.size() - 1), endIndex);
         }
     }
 
@@ -226,6 +270,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the page in the sorted map, or that of the other page when this
+     * one has no articles; negative when neither has any.
+     */
+    private int getCurrentIndex(int page, int otherPage) {
+        int index = pageArticleListMap.indexOfKey(page);
+        return index >= 0 ? index : pageArticleListMap.indexOfKey(otherPage);
+    }
+
+    /**
+     * Returns the map positions within NEAR_RANGE of the current pages, the current ones
+     * excluded, whose pages have no token. Empty when neither current page has articles.
+     */
+    private List<Integer> getNearbyIndexesWithoutKey(int startPage, int endPage) {
+        List<Integer> indexes = new ArrayList<>();
+        int startIndex = getCurrentIndex(startPage, endPage);
+        int endIndex = getCurrentIndex(endPage, startPage);
+        if (startIndex < 0) return indexes;
+        int lastIndex = Math.min(endIndex + NEAR_RANGE, pageArticleListMap.size() - 1);
+        for (int index = Math.max(startIndex - NEAR_RANGE, 0); index <= lastIndex; index++) {
+            if ((index < startIndex || index > endIndex)
+                    && getAuthAccessKey(pageArticleListMap.keyAt(index)) == null) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the articles of the pages at the given map positions, each article once.
+     */
+    private List<Article> getArticlesAt(List<Integer> indexes) {
+        Set<Article> articles = new ArraySet<>();
+        for (int index : indexes) {
+            articles.addAll(pageArticleListMap.valueAt(index));
+        }
+        return new ArrayList<>(articles);
     }
 
     @Override
